Drainage ads are only counted when shown; there is no way to report that a user actually tapped one. We want a matching click report for drainage ads, with the same action and install attributes as the show event, so show and click counts can be compared.

Today reportDrainageShow builds a small attribute map inline. It puts the action name under "action", adds an "install" value that is one of two fixed labels chosen by isNormal, and sends the map to MobclickAgent under "drainage_show". Nothing else in the class sends a drainage event. The drainage view calls this method with button captions as the name, "立即使用" for an installed target and "立即安装" otherwise. Those captions are exactly what a user taps, but a tap is never recorded. The analytics can tell how often each button was displayed, not how often it worked.

The smallest sound change is a sibling public method, reportDrainageClick, with the same parameters and the same attributes, sent under a separate "drainage_click" event id. Copying the map-building block would leave the two events free to drift apart. The labels must stay identical so the two events can be joined, so I move that block into a private helper, buildDrainageAttributes, that both methods use. The helper is an internal detail, so it gets no PatchProxy hook. The new public method follows the class's convention: it offers its arguments, with the boolean boxed as a Byte, to PatchProxy first and returns if a patch handles the call. It uses the next free-looking id, 4004, which still has to be checked against the rest of the patch setup. The header comment needs updating on two points: the click event also sends the attribute map, and only the public methods go through the proxy.

The show path must not change. For example, reportDrainageShow(ctx, true, "立即安装") sends "drainage_show" with {action=立即安装, install=已安装} today, and it sends exactly that afterwards. reportDrainageClick(ctx, false, "立即使用") is new and sends "drainage_click" with {action=立即使用, install=未安装}. Existing callers keep compiling. Wiring the click into the drainage view's button handlers is a separate step in that class.

A test should stub the agent and check three things: both methods send the same map for the same inputs, the event ids differ, and a supported patch suppresses the click report just as it does the show report.

@@ -1,8 +1,8 @@
 /*
- * Sends ad-display events to the Umeng analytics agent. Each static method first offers its
+ * Sends ad-display events to the Umeng analytics agent. Each public static method first offers its
  * arguments to the Robust PatchProxy and returns without reporting if a patch handles the call.
  * The corner, menu-corner and right events pass the placement name as the event label. The
- * drainage event sends an attribute map instead, and the right-key ad event goes through
+ * drainage show and click events send the same attribute map instead, and the right-key ad event goes through
  * UmengEventTracker.
  */
 package app.core;
@@ -36,6 +36,17 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(isNormal ? (byte) 1 : (byte) 0), name}, null, changeQuickRedirect, true, 4000, new Class[]{Context.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        MobclickAgent.onEvent(context, "drainage_show", buildDrainageAttributes(isNormal, name));
+    }
+
+    public static void reportDrainageClick(Context context, boolean isNormal, String name) {
+        if (PatchProxy.proxy(new Object[]{context, new Byte(isNormal ? (byte) 1 : (byte) 0), name}, null, changeQuickRedirect, true, 4004, new Class[]{Context.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "drainage_click", buildDrainageAttributes(isNormal, name));
+    }
+
+    private static Map<String, String> buildDrainageAttributes(boolean isNormal, String name) {
         Map<String, String> hasMap = new HashMap();
         hasMap.put("action", name);
         // The install attribute records which of two fixed labels applies, chosen only by
@@ -45,7 +56,7 @@
         } else {
             hasMap.put("install", "未安装");
         }
-        MobclickAgent.onEvent(context, "drainage_show", hasMap);
+        return hasMap;
     }
 
     public static void reportMenuCornerShow(Context mContext, String name) {
